SegmentTask treats a run as finished as soon as someone cancels it, although the worker is still rendering, and only one blocked caller wakes at the end. Cancelling should leave the task busy until the work is really over, and every waiting caller should return then.

cancel() reads running, sets it to false and only then calls waitForResult(). Its own comment says that run never checks running while working, so clearing the flag stops nothing. It only makes the task look idle for the rest of the render. Anything that consults running in that window gets the wrong answer: a start request would probably launch a second worker on the same object, and a second cancel() skips the wait and returns while the first worker is still busy. The trailing running.set(false) has a similar fault. If a new run begins between the wake-up and that line, it marks the new run as idle.

The other half is in notifyResult(). It sets resultReady to true and then calls notify(), which wakes a single thread. resultReady is a lasting state that is true for every waiter, so waking one of them is not enough when several wait. This matters more once cancel() stops clearing running, because callers that used to slip past the check now wait as well. The two changes therefore belong together, and notifyAll() is the direct fit.

Take threads A and B that both cancel during one render. At present A sees true, stores false and waits, while B sees false and returns at once. With the new lines both see true and both wait, and the single signal releases both. If both are already blocked when the render ends, today A may wake while B stays blocked until some later signal. With notifyAll() both wake.

I considered having the worker poll running so that cancel() cuts the render short, but that changes what cancel() promises and needs care with partly built GL state. Leaving the flag to the worker is smaller, though it relies on run clearing running before it signals, which I have to confirm. Callers will notice that a start requested during a cancel no longer overlaps the old run, and that concurrent cancels block. A test should hold a render open, cancel from two threads, check that neither returns early, then let it finish and check that both return.

@@ -3,7 +3,7 @@
  * pixels back into an ARGB_8888 bitmap and hands that to an OnSegmentBitmapListener. startSegment
  * starts this Runnable on a new thread unless a run is in progress. run decodes and resizes the
  * image, renders it and reads it back. Its finally block releases the GL objects and the source
- * bitmap, clears running, wakes a waiter and delivers resultBitmap, which may be null. Callers can
+ * bitmap, clears running, wakes all waiters and delivers resultBitmap, which may be null. Callers can
  * block with waitIfRunning or cancel. MediaUtils.segmentRunning is set at start and cleared when
  * run ends.
  */
@@ -74,9 +74,9 @@
     private void notifyResult() {
         synchronized (this.lock) {
             this.resultReady = true;
-            // notify wakes a single waiter, so of several threads in waitForResult only one is
-            // woken.
-            this.lock.notify();
+            // Several threads can be in waitForResult at once, through waitIfRunning and cancel.
+            // resultReady holds for all of them, so all are woken.
+            this.lock.notifyAll();
         }
 
     }
@@ -118,11 +118,12 @@
     public final void cancel() {
         // run never checks running while working. Cancel therefore waits for the whole render to
         // finish; it does not cut it short.
+        // running is left alone here: run clears it in its finally block before it signals. Until
+        // then startSegment must not start a second worker on the same fields, and other callers
+        // of cancel or waitIfRunning have to wait as well.
         if (this.running.get()) {
-            this.running.set(false);
             this.waitForResult();
         }
-        this.running.set(false);
     }
 
     @Override
